Sign-up loses the user's progress far too easily. When the screen is recreated, for example on rotation or after the system kills the process in the background, it always jumps back to the phone-number step. It also forgets the number, the user name, the nickname and the birthday that were already entered, and it replaces a country code picked by the user with the default one. The system back button probably leaves the flow entirely instead of going back one step. Sign-up should resume where the user left off and step back one page at a time.

Today the activity keeps every value of the flow in plain fields: countryCode, pendingCode, phoneNumber, username, nickname, birthday and currentStep. The only thing written to the saved instance state is the container id, under the key "container_id". onCreate restores that id and then, whether or not a saved state exists, reloads the country code from LogicAuth and calls showStep(0).

That has two effects on recreation. The fragment manager has already restored the fragment that was on screen, and showStep(0) immediately replaces it with a fresh phone-number page. Because currentStep starts at -1 in the new instance, the early return in showStep never fires. All collected values are null again as well. A user on the birthday step who rotates the phone starts over. A country code chosen in the picker, which only lives in the countryCode field set by onActivityResult, is overwritten by the default from LogicAuth.

The values also matter beyond display. The verification-code step reads the country code back from the activity through getCountryCode. The birthday step hands its value in through setBirthday, and the final registerByPhone call uses everything collected. So the activity itself is the place that has to remember the progress. The fragments only contribute their piece when they move on.

My plan is to write all seven pieces of progress into the Bundle in onSaveInstanceState: the current step, the country code, the phone number, the pending code and the three later values. I will read them back in onCreate when a saved state exists. I will give the keys named constants and route the existing "container_id" key through one of them with the same string, so a Bundle saved before the change still restores the id. The fresh-start path stays as it is: load the country code from LogicAuth and show step 0.

Alternatives the code suggests are weaker. I could move the values into a ViewModel, but that survives rotation and not process death, and nothing in this activity uses that machinery. I could store them in LogicAuth, but that singleton looks like the auth backend rather than screen state, and it would keep half-finished sign-ups alive across separate visits. The saved instance state covers both rotation and process death and stays local to this screen.

The subtle part is not fighting the fragment manager. After super.onCreate the previously shown fragment is already registered with the old container id, which the existing code puts back onto the FrameLayout. So after restoring the id, I ask the fragment manager for findFragmentById(container.getId()). If a fragment is there and the saved step is still valid, I only set currentStep to the saved step and do not commit a transaction. That keeps the fragment's own restored state, such as the text typed so far or the arguments VerifyCodeFragment was built with. If there is no fragment, or the step has to change, I call showStep, which replaces whatever is there.

A saved step should not be trusted blindly. I add a small helper that turns a saved step into the step to resume at. Out-of-range values, anything below 0 or at or above STEP_COUNT, give 0. Every step after the first needs a phone number, so an empty phoneNumber also gives 0. Step 3 needs the user name, so a missing username drops it to 2. Step 4 needs the nickname, so a missing nickname drops it to 3. Step 2 only needs the phone number to have passed verification, and a saved step of 2 already implies that. The helper uses StringUtils.isEmpty, which the file already calls, so empty strings count as missing just like null.

An example under the present lines: the user has entered phone "5551234", user name "ana", and is on the nickname step, so currentStep is 3. After a rotation the Bundle holds only the container id. onCreate shows step 0, phoneNumber and username are null, and countryCode is the LogicAuth default. Under the new lines the Bundle holds step 3 and both values. reachableStep(3) sees a phone number and a user name and returns 3, equal to the saved step. The NickNameFragment is found in the container, so currentStep becomes 3 and nothing is replaced.

A second example: the saved step is 4 but the nickname is missing. reachableStep returns 3, which differs from the saved step. showStep(3) therefore replaces the restored BirthdayFragment with a NickNameFragment, and the user is asked for the missing value. Without that check, the final StepChangeEvent from the birthday page would call registerByPhone with a null nickname.

The country code gets the same treatment. After restoring, if the saved country code is empty (for instance, a Bundle from before this change that only carries the container id), I fall back to LogicAuth.getCountryCode, as a fresh start does. Such an old Bundle then resolves to step 0, because its step key defaults to 0, but a fragment the fragment manager has already restored is kept rather than replaced as today.

The second half of keeping progress is the system back button. The fragments post BackEvent with their position, and onBack shows the previous step or finishes at position 0. The hardware back press bypasses that. It probably falls through to the default activity behaviour and closes sign-up from any step. I override onBackPressed so that while currentStep is above 0 it shows currentStep - 1, and on the first step it defers to super.onBackPressed(). That mirrors onBack exactly: step 4 goes to 3, and step 0 leaves the screen.

Nothing else changes. onStepChange still advances only when the event's step equals currentStep, and it registers after the last step. onRegistered, the picker handling in onActivityResult and the public getters and setters keep their signatures and behaviour. getCountryCode now returns the restored value after recreation instead of the default, which is the point. The class comment gets a sentence about resuming after recreation and the back button, so it stays accurate.

A test should pin down a few cases. Recreating the activity on step 3 with phone and user name set keeps the same fragment and the same values. A saved step of 4 without a nickname resumes at 3. A saved step of 1 with no phone number resumes at 0. A country code set through onActivityResult survives recreation. A Bundle with only "container_id" starts at step 0 with the LogicAuth country code. Pressing back on step 2 shows step 1, and on step 0 finishes the activity.

@@ -23,10 +23,23 @@
  * its position to go on (BackEvent to go back). After the last step the account is registered with
  * the verified phone number, the user name (the account name), the nickname and the birthday, and
  * the main screen opens.
+ *
+ * The collected values, the chosen country code and the current step are kept in the saved
+ * instance state, so the flow resumes where it was after the activity is recreated. The system
+ * back button goes back one step, like BackEvent.
  */
 public class SignUpActivity extends BaseActivity {
 
     private static final int STEP_COUNT = 5;
+
+    private static final String STATE_CONTAINER_ID = "container_id";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_BIRTHDAY = "birthday";
 
     private FrameLayout container;
     private String countryCode;
@@ -52,17 +65,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            container.setId(savedInstanceState.getInt("container_id", container.getId()));
-        }
-        countryCode = LogicAuth.getInstance().getCountryCode(this);
-        showStep(0);
+        if (savedInstanceState == null) {
+            countryCode = LogicAuth.getInstance().getCountryCode(this);
+            showStep(0);
+            return;
+        }
+        container.setId(savedInstanceState.getInt(STATE_CONTAINER_ID, container.getId()));
+        restoreProgress(savedInstanceState);
+        if (StringUtils.isEmpty(countryCode)) {
+            countryCode = LogicAuth.getInstance().getCountryCode(this);
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        int step = reachableStep(savedStep);
+        Fragment restored = getSupportFragmentManager().findFragmentById(container.getId());
+        if (restored != null && step == savedStep) {
+            // The fragment manager has already put the saved step back into the container.
+            currentStep = step;
+        } else {
+            showStep(step);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("container_id", container.getId());
+        outState.putInt(STATE_CONTAINER_ID, container.getId());
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     public String getCountryCode() {
@@ -89,6 +123,15 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    private void restoreProgress(Bundle state) {
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        pendingCode = state.getString(STATE_PENDING_CODE);
+        username = state.getString(STATE_USERNAME);
+        nickname = state.getString(STATE_NICKNAME);
+        birthday = state.getString(STATE_BIRTHDAY);
     }
 
     private Fragment createStep(int step) {
@@ -116,6 +159,26 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * The step to resume at for a saved step: the saved step itself when the values of the steps
+     * before it are there, otherwise the first step whose value is missing.
+     */
+    private int reachableStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            return 0;
+        }
+        if (step >= 1 && StringUtils.isEmpty(phoneNumber)) {
+            return 0;
+        }
+        if (step >= 3 && StringUtils.isEmpty(username)) {
+            return 2;
+        }
+        if (step >= 4 && StringUtils.isEmpty(nickname)) {
+            return 3;
+        }
+        return step;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepChange(StepChangeEvent event) {
         if (event == null || event.step != currentStep) {
@@ -150,6 +213,15 @@
             finish();
         } else {
             showStep(event.count - 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
